The vision preview button only works if the external app still has one exact activity class. If that class is gone, the click does nothing visible. It should still open a screen in the same app that handles the same action. If none exists, log the error as today.

The preview launch builds an intent with both an action and a fixed class name, and the class name decides where it goes. When startActivity cannot find that component, the ActivityNotFoundException goes straight to the catch, which logs "launchVisionIntelligence: activity not found". JalleVioPresenter binds this mode to its take button, so a renamed activity in a separately updated app would leave that button dead, although the action on the intent could still identify the right screen.

I keep the explicit component as the first attempt, so a device where it exists behaves as it does now. Only after that attempt fails do I set the package from the component, clear the component, and start the same intent again. Dropping the class name from the start would be shorter, but it would change which screen opens on working devices. Clearing the component without setting a package would let any app answer, which is wrong for an intent that may carry the frozen snapshot. Reading the package from the component also avoids a second copy of that name.

Take an installed app whose named class is gone but which has another activity that accepts the action: today the click ends in the log line, and with the retry that activity opens and the transition runs. If the whole package is absent, today one attempt fails and is logged; now two attempts fail, and the second exception leaves the inner catch and reaches the same outer one. The log text is the same, but the attached exception then describes the retry. The paused-preview snapshot is still prepared once, before either attempt.

Resolution by action is stricter than by class. With a snapshot as data, the other activity's filter must also accept that data, which still has to be checked against the real app; if it does not, the click ends in the logged error. Tests should pin down a single start when the component exists, a second start with no component and the same package when it does not, and no escaping exception when both fail. The comments that describe the launch and the missing-activity case need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two key-screen buttons that JalleVioPresenter binds, with mode choosing
  * the behaviour. Mode 0 either shares the already frozen scene or starts a freeze capture flagged
- * for sharing. Any other mode launches an external preview activity by explicit component, and
+ * for sharing. Any other mode launches an external preview activity by explicit component, or by
+ * action within the same package when that component is missing, and
  * passes the frozen snapshot when there is one. Both paths read the presenter's frozen flag and
  * frozenSceneUri, so the result depends on whether a freeze has completed.
  */
@@ -50,6 +51,8 @@
                 ContextProvider provider = vp.activity;
                 Camera camera = (Camera) provider;
                 boolean secure = camera.cameraSettings2.isSecureCamera();
+                // The class name decides the target at first. The action only matters for the
+                // retry below, when that class is missing.
                 Intent intent = new Intent("samsung.intentfilter.visionintelligence.camera");
                 intent.setClassName("com.samsung.android.visionintelligence",
                         "com.samsung.android.visionintelligence.viPreviewActivity");
@@ -67,13 +70,20 @@
                 }
 
                 try {
-                    // The paused-preview snapshot is prepared before startActivity. If the
-                    // activity is missing, that preparation has already run and only the error is
-                    // logged.
+                    // The paused-preview snapshot is prepared once, before startActivity. If the
+                    // retry finds no activity either, that preparation has already run and only
+                    // the error is logged.
                     PreviewAnimationLayerView animationView = (PreviewAnimationLayerView) camera
                             .getLayerManagerView().getPreviewAnimationLayerManager();
                     animationView.onPreparePausedPreviewSnapshotRequested();
-                    camera.startActivity(intent);
+                    try {
+                        camera.startActivity(intent);
+                    } catch (ActivityNotFoundException missingComponent) {
+                        // Stay within the same package, since the intent may carry the snapshot.
+                        intent.setPackage(intent.getComponent().getPackageName());
+                        intent.setComponent(null);
+                        camera.startActivity(intent);
+                    }
                     camera.overridePendingTransition(R.anim.alpha_in_scale, R.anim.alpha_out);
                 } catch (ActivityNotFoundException e) {
                     Log.e("JalleVioPresenter", "launchVisionIntelligence: activity not found", e);
